The code that checks a rule's inputs and fills in its notification text is longer and more repetitive than its job needs. The same empty-value check and message wording are written out four times, the validation step accepts the app and network names but never looks at them, and the constructor sets up a value nobody reads. This makes it easy to misjudge what is really checked. Simplify it so each rule is stated once and nothing unused remains. Accepted inputs, the order of checks, exception messages and the resulting notification text must all stay exactly as they are.

The validation step makes one decision four times. For the app id, the network id, the notification text and the notification title it asks IsNullOrEmpty, then calls ThrowValidation with a sentence ending in "is null or empty". Only the subject of the sentence differs. A fifth required field would mean copying the pair again, and a change of wording would have to be made in four places that can drift apart.

The signature misleads as well. ValidateOrThrow takes appName and netName, yet its body never mentions either. Someone reading the call in Create would reasonably assume the names are checked, when a null app name passes straight through. I want the parameter list to be an honest statement of what is validated, so it should carry only the two ids, the notification type and the two notification strings. The method is private, so its one call in Create is all that has to follow.

For the repetition, I fold the check and the throw into one helper, RequireValue, which takes the value and a label. The label opens the message, so "App Id" gives "App Id is null or empty", character for character what is thrown today. ThrowValidation then has no callers left, and it goes, along with its misspelt local that only holds an exception for one line before throwing it. I keep IsNullOrEmpty separate, because what counts as empty is a different question from what to do about it, but its body fits in a single boolean expression.

One alternative is to keep ThrowValidation and have it append the common suffix. That shortens the strings but leaves the four if statements, which are the larger part of the repetition. Another is a loop over arrays of values and labels, but the two notification strings are conditional, so a loop would need a second pass or a flag and would read worse than four plain calls. Throwing a more specific exception type would be tempting too, but that changes what callers can observe, so plain Exception stays.

Order matters here, because only the first failure is reported. The ids are checked first, app before network, then the notification type is converted to an int, and only a result above zero leads on to the text and then the title. I keep that sequence. It also means a null notification type still fails at the same point, after both ids have passed, rather than hiding an id problem. The int needs no local of its own, since it is compared once.

Take an app id of two spaces. Today trim leaves a length of 0, IsNullOrEmpty returns true, and ThrowValidation raises "App Id is null or empty". With the helper, the value is not null, the trimmed length is 0, and the same message is raised. A null app id short-circuits on the first half of the expression, so trim is never called on it. Conversely, with valid ids and a type that maps to 0, null text and a null title are accepted both before and after.

The constructor opens with an explicit super() call and a local called notif set to OPT_NO_NOTIFICATION. The call is what Java does anyway. The local is worse than idle, because it suggests that some default notification applies, while the field is assigned directly from the notification parameter. Dropping both leaves just the field assignments and alters no stored value.

BuildNotificationText has the same wordiness in another form. It starts with a fallback, reads the template twice, and reassigns text three times inside the if. I read the template once, return WfStringUtils.NullString() straight away when it is null, and otherwise chain the two replacements. The fallback is now fetched only when it is needed; NullString is presumably a plain accessor, so that should make no difference. A null app or network name with a non-null template still fails inside replace, as it does now.

The order of the replacements has to survive, because the second one runs over the output of the first. With the template "%A on %N", app "Mail" and network "Home", both forms give "Mail on Home". With the template "%A", an app named "X%N" and network "Home", the first step gives "X%N" and the second gives "XHome", again in both forms. Swapping the two calls would return "X%N" instead, so this is the one spot where a careless tidy-up would show.

Outside this class nothing should need to change. The file reader builds its records through Create, whose signature I leave alone, and the getters used elsewhere are untouched. Tests should pin the four exact messages, the precedence of the app id over the network id when both are blank, acceptance of null strings for a type that maps to 0, and rejection of a blank title when the type maps above zero. For the text, a null template, the plain example and the app name containing "%N" cover what could go wrong.

@@ -24,7 +24,7 @@
 			TDelaySwitch noSwitch, TOpaNotifType notification, final String notificationText,  
 			final String notificationTitle) throws Exception
 		{
-		ValidateOrThrow(appName,appId,netName,netId,notification, notificationText, notificationTitle);
+		ValidateOrThrow(appId, netId, notification, notificationText, notificationTitle);
 
 		WfCanonicalNameItf canonNet = WfCanonicalName.CreateInterface(netId);
 
@@ -35,26 +35,18 @@
 		return new WfOpaRuleRecord(appName,appId,netName,netId,noSwitch,notification,notificationText,notificationTitle,canonNet);
 		}
 
-	private static void ValidateOrThrow(final String appName, final String appId, final String netName, final String netId, TOpaNotifType notification,
-			final String notificationText, final String notificationTitle) throws Exception
-		{
-		if (IsNullOrEmpty(appId))
-			ThrowValidation("App Id is null or empty");
-
-		if (IsNullOrEmpty(netId))
-			ThrowValidation("Network Id is null or empty");
+	private static void ValidateOrThrow(final String appId, final String netId,
+			final TOpaNotifType notification, final String notificationText, final String notificationTitle) throws Exception
+		{
+		RequireValue(appId, "App Id");
+		RequireValue(netId, "Network Id");
 		
 		// The text and title are required only when the notification type maps to an int above
 		// zero. A type mapping to 0 or below skips both checks, so either may be null.
-		int notif = notification.FromEnumToInt();
-
-		if (notif > 0)
+		if (notification.FromEnumToInt() > 0)
 			{
-			if (IsNullOrEmpty(notificationText))
-				ThrowValidation("Notification text is null or empty");
-			
-			if (IsNullOrEmpty(notificationTitle))
-				ThrowValidation("Notification title is null or empty");
+			RequireValue(notificationText, "Notification text");
+			RequireValue(notificationTitle, "Notification title");
 			}
 		}
 
@@ -63,16 +55,17 @@
 	 */
 	private static boolean IsNullOrEmpty(final String s)
 		{
-		if (s == null)
-			return true;
-
-		return (0 == s.trim().length());
-		}
-	
-	private static void ThrowValidation(final String error) throws Exception
-		{
-		final Exception theExcpetion = new Exception(error);
-		throw theExcpetion;
+		return s == null || s.trim().length() == 0;
+		}
+	
+	/**
+	 * Throws when the value counts as empty. The label opens the message, as in "App Id is null
+	 * or empty".
+	 */
+	private static void RequireValue(final String value, final String label) throws Exception
+		{
+		if (IsNullOrEmpty(value))
+			throw new Exception(label + " is null or empty");
 		}
 
 	/**
@@ -83,9 +76,6 @@
 			TDelaySwitch noSwitch, TOpaNotifType notification,  final String notificationText, 
 			final String notificationTitle, WfCanonicalNameItf canonNet)
 		{
-		super();
-		TOpaNotifType notif = TOpaNotifType.OPT_NO_NOTIFICATION;
-		
 		this.mAppName = appName;
 		this.mAppId = appId;
 		this.mNetName = netName;
@@ -198,18 +188,12 @@
 	 */
 	public static String BuildNotificationText(WfOpaRuleRecord rule)
 		{
-		String text = WfStringUtils.NullString();
-		
-		if (rule.GetNotificationText() != null)
-			{
-			text = rule.GetNotificationText();
-			final String appName = rule.GetAppName();
-			final String netName = rule.GetNetName();
-			text = text.replace("%A", appName);
-			text = text.replace("%N", netName);
-			}
-		
-		return text;
+		final String template = rule.GetNotificationText();
+
+		if (template == null)
+			return WfStringUtils.NullString();
+
+		return template.replace("%A", rule.GetAppName()).replace("%N", rule.GetNetName());
 		}
 
 
